The quantity widget can be read from code but not written to. getQuantity gives back the current number, yet a screen that already knows how many items the user wants, for example when reopening an earlier choice, has no way to show it and always begins from the layout's own text. Let a screen call setQuantity with a whole number. The widget should then show that number, with both buttons looking right for it under the current theme. Numbers outside 1 to 10 should show the nearest allowed value. Clicking and getQuantity should behave as they do today.

The widget keeps its number in the text of tvQuantity and nowhere else. getQuantity returns that text trimmed, and a click on imgAdd parses it, steps it up and writes it back. The only sources of a value are therefore the layout text at construction and the user's own clicks. A screen that wants to open on 7 has no public call for it, so the user has to click up from whatever the layout starts with, which is probably 1.

Writing the text alone would not be enough, because the buttons carry a look that depends on the value. Today the styling that matches both buttons to an arbitrary value sits at the end of the init block, right after the theme colours are applied to tvQuantity. It starts by checking whether the text parses to 1, and it runs once, when the view is built. If code could replace the text later without that block running again, the subtract button could keep its disabled look next to a 7.

So the main step is to make that block callable. It already derives everything from the text and the theme preference, and takes nothing that exists only during construction, so it can become a private function, updateButtons, with its body as it stands. The init block then calls it as its last action, at the same point where the styling happens now. binding and sharedPreferences are declared above init, so both are ready by the time of that call, and a freshly built widget looks the same as before.

I considered getting to the requested number by repeating the click step until it is reached. That would rewrite the text and restyle the buttons on every step just to arrive at one value, and it would tie the new call to the details of how a single click behaves. A click also only has to care about moving to a neighbouring value, whereas a call from code can jump from 10 straight to 1, where both buttons have to change at once. Checking each button against the final value handles any jump in one pass.

The range needs care. The add handler does not clamp: from 10 it computes 11, which matches neither of its branches, and the text stays put. That protects the bound only for values reached by clicking. If 25 were written as it is, the next add click would compute 26, again match nothing, and leave 25 on display, and getQuantity would report it. setQuantity therefore applies coerceIn(1, 10) before writing. I prefer that to throwing, since the number may come from older stored data and a counter showing the nearest allowed value is more useful than a crash.

Some values make the difference concrete. With a layout text of 1, getQuantity returns "1" today until someone clicks. With the new call, setQuantity(7) makes it return "7" with both buttons enabled, and the next add click gives 8. setQuantity(25) shows 10 with the add button disabled, and setQuantity(0) shows 1 with the subtract button disabled.

The parameter is an Int even though getQuantity returns a String. The handlers parse the text with toInt, so accepting only a number guarantees that whatever is written can be parsed on the next click. The return type of getQuantity stays as it is, since other code may depend on it. Two comments need to follow: the overview at the top, which credits only the handlers with restyling, and the description of handleAdd, which presents its unmatched branch as the thing that keeps the upper bound. That now holds for clicks only.

A test should set 1, 7 and 10 and check both the text and the look of each button, under theme value 1 and under another value. It should include the jump from 10 to 1 and back, confirm that 0 and 25 end at 1 and 10, and click add once after setting 7 to show that stepping continues from there. A widget that never receives the call should still match its buttons to the layout text.

@@ -2,8 +2,11 @@
  * A counter widget that keeps a whole number from 1 to 10 in the tvQuantity text view, with imgAdd
  * and imgSubtract buttons to step it. The text view itself is the only state: the constructor and
  * both click handlers parse it with toInt, so its starting layout text must be an integer.
- * Whenever the value changes, the handlers restyle both buttons to match the new value, and
- * getQuantity reads it back as text. The styling depends on the appTheme preference.
+ * Whenever the value changes, the handlers restyle the buttons to match the new value, and
+ * getQuantity reads it back as text. A screen can also put a value in with setQuantity, which keeps
+ * it within the same range. The constructor and setQuantity both style the buttons through
+ * updateButtons, which works for any value and not only for a single step. The styling depends on
+ * the appTheme preference.
  */
 package com.image.search.ui.widget
 
@@ -46,7 +49,17 @@
             binding.tvQuantity.setColorRes(R.color.colorTextLight)
         }
 
-        // Quantity ranges from 1 to 10; the buttons look disabled at the bounds
+        // The starting value comes from the layout, so the buttons are matched to it once here.
+        updateButtons()
+    }
+
+    /**
+     * Matches both buttons to the value now in tvQuantity. Quantity ranges from 1 to 10; the
+     * subtract button looks disabled at 1 and the add button at 10. Each button is checked on its
+     * own, so the result is right however far the value has moved, for example from 10 straight
+     * to 1.
+     */
+    private fun updateButtons() {
         if (binding.tvQuantity.text.toString().trim().toInt() == 1) {
             // Under theme 1 the buttons swap drawables, while other themes keep the drawable and
             // change only its colour through setColorRes.
@@ -101,7 +114,8 @@
      * Steps the value up by one. For example, from 9 it becomes 10, and the add button takes its
      * disabled look. From 3 it becomes 4, and both buttons get their enabled look back. At 10 it
      * becomes 11, which matches neither branch, so the text stays at 10. That is what keeps the
-     * upper bound.
+     * upper bound for clicks; setQuantity limits its own argument, so a click never starts from a
+     * value above 10 that was set from code.
      */
     private fun handleAdd() {
         var numberAdd = binding.tvQuantity.text.toString().trim().toInt()
@@ -178,4 +192,14 @@
     fun getQuantity(): String{
         return binding.tvQuantity.text.toString().trim()
     }
+
+    /**
+     * Shows the given quantity, for example one the user chose earlier, and restyles both buttons
+     * to match it. A number outside the range moves to the nearest bound: 0 shows 1 and 25 shows
+     * 10. The next click steps on from the value shown here.
+     */
+    fun setQuantity(quantity: Int) {
+        binding.tvQuantity.text = quantity.coerceIn(1, 10).toString()
+        updateButtons()
+    }
 }
